Binding a view that is not the chat room root gives a misleading error. If that view lacks btn_send, the failure is "Missing required view" for a child. The real fault is the root. The wrong root should be reported first, by name, before any child lookup.

Today bind casts rootView to ConstraintLayout only at the very end, inside the constructor call, after every child id has been found. If a caller passes the wrong view, the first missing child breaks out of the missingId block. A wrong view here means a root inflated from a different layout, or a wrapper around the real root. The caller then gets a NullPointerException saying a required child is missing, when the actual mistake is the root itself. Only when every child id happens to exist does the bare cast fail, and then only after more than forty lookups.

The fix belongs at the top of bind. I check rootView with instanceof ConstraintLayout before the labeled block. If the check fails, I throw a ClassCastException that names activity_chat_room and the class actually found. I keep the exception type that the cast would have thrown, so anything that already expects a ClassCastException for a bad root still gets one, now with a useful message. I prefer this to relaxing the field type or casting later with a try/catch. The root type is part of this binding's contract, because getRoot returns rootLayout and the constructor takes a ConstraintLayout. Once the check passes, the cast in the return statement cannot fail, and its comment has to say so instead of stating a requirement.

Here are two example inputs. First, take a LinearLayout root that has no btn_send child. Today bind throws NullPointerException with "Missing required view with ID: " followed by a name ending in :id/btn_send. With the check it throws ClassCastException with "Root view of activity_chat_room must be a ConstraintLayout, found android.widget.LinearLayout". Second, take a correctly inflated activity_chat_room. It passes the check and binds exactly as before. Missing children still produce the same NullPointerException text.

A null rootView is excluded by @NonNull. With the check, a null would fail on getClass instead of getResources, which is still a NullPointerException. A test should cover three cases. A wrong-root view with missing children reports the root, not a child. A wrong-root view yields ClassCastException with the class name. A valid inflation still binds every field.

@@ -365,6 +365,14 @@
 
     @NonNull
     public static ActivityChatRoomBinding bind(@NonNull View rootView) {
+        // The root of activity_chat_room must be a ConstraintLayout. Checking it before any child
+        // lookup reports a wrong root by name, instead of blaming a child that the wrong view
+        // simply does not contain, or failing on the cast after every lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view of activity_chat_room must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         // Declared outside the labeled block so the code after it can name the id whose lookup
         // broke out.
         int id;
@@ -628,8 +636,8 @@
 
             // Arguments are positional. backImage, moreImage, textOnLine, imgCamera, voiceImage
             // and entranceImage are six consecutive AppCompatImageView arguments, so a reorder
-            // among them compiles and moves views between fields. The cast requires a
-            // ConstraintLayout root.
+            // among them compiles and moves views between fields. The cast cannot fail, because
+            // the root type is checked before any child lookup.
             return new ActivityChatRoomBinding((ConstraintLayout) rootView, btnSend, backImage, moreImage, textOnLine, imgCamera, voiceImage, entranceImage, tvType, imgFavorite, contentLayout, title, emoticonPicker, editMessage, emojiImage, contentFrame, viewMask, inputLayout, divider, recyclerView, emojiFrame, pluginFrame, mPluginRL, horn, textOne, rlTwo, titleBar, timeText, tv_text, nameText, noticeText, roomNoticeLayout, tvRoomNotice, tvRoomName, tvOnLineNum, btnBack, btnRoomMenu, btnCloseRoomNotice, rvChatMsg, etRoomTextMsg, buttonSendMessage, btnOtherMsg);
         }
         // Reached only by break. For example, a missing rv_chat_msg gives "Missing required view
